When one of these exam-flow tests goes wrong, it mostly dies with a bare NullPointerException, an index error or a cast error instead of saying what went wrong. Some examples: e1 missing from the exam list, no row laid out, no confirmation popup after pressing submit, a different screen started after hand-in, or no result on the server. The failures should name the step that broke and the state that was found, such as the listed ids, the option count, the started screen or the stored result. Every existing check must stay as strict as it is.

These tests drive a scheduled exam from the exam list through the introduction screen and the paper, up to the score or waiting screen. Most steps reach the next object by chaining calls on whatever the previous step returned. That is compact, but when the app or the stub server misbehaves the first sign is usually a NullPointerException several calls down the chain. The exception says nothing about which exam, question or result was involved, so I want each of those weak links to fail on purpose with a message.

In the main test the row lookup is the clearest case. The position comes from exams.indexOf(Server.store().get("exams", "e1")). If e1 is not listed, or its stored JSON differs from the listed copy, indexOf gives -1. The test then scrolls to -1, and findViewHolderForAdapterPosition(-1) returns null, so the failure is a NullPointerException on itemView. For example, if the list holds e7 and e8 but not e1, the test now stops at that dereference. After the change it stops with "e1 is not among the listed exams [e7, e8]". A row that exists in the adapter but was not laid out also ends in a null holder, and that case gets its own message giving the position and the list size. After the tap, getNextStartedActivity() can also be null, and next.getExtras() would throw. I add an assertNotNull with a message saying that tapping e1 started nothing.

To print the listed ids I need a small helper that turns a list of JsonObjects into a bracketed id list. I write it with a StringBuilder, so no stream or collector import is needed. If an item has no "id", the helper falls back to the item's JSON text, so the message still shows something. Exams built by exam() always carry an id, so in practice the ids appear.

The choose helper has the same weakness in two places. It takes the last child of the flipper, and ViewGroup.getChildAt returns null for an index outside the children, so an empty flipper would throw when the helper asks for the option list. It then maps a letter to a child by its offset from A. A letter past the last option gives a null child, and the failure is again a bare NPE on findViewById. I assert that the page exists. I also assert that the option exists, with a message giving the page number (the flipper's child count, since moving on appends pages), the number of options and the missing letter. Picking "C" on a two-option true/false page would fail as "question page 2 has 2 options, so there is no option C".

The hand-in confirmation is fetched in four places with shadowOf(application).getLatestPopupWindow(). Each place dereferences it straight away, and a submit button that shows no popup gives the same uninformative NPE. Writing the null check four times would be noisy, so I add one helper that returns the popup after asserting it is there. All four call sites use it. Three of them are identical one-line chains, so the change is mechanical. The popup still comes from the same shadow, and the same mnks_submit_btn is clicked, so the flow is unchanged.

For screens started after hand-in, the main test compares scoreIntent.getComponent().getClassName() with ExamScoreActivity. If nothing was started, scoreIntent is null and the test dies on getComponent. The marked-later test goes through AppTest.nextStarted(paper), and assigning its result to an ExamWaitActivity probably fails as a cast error when another screen comes up. I add a helper that describes an intent's target. It returns the component's class name, the intent itself for an implicit one, and "no activity" for null. With it the main test compares class names with a message. The marked-later test first peeks at the started intent and asserts that it targets ExamWaitActivity before calling nextStarted. Take a hand-in that wrongly leads to the score screen: the assertion then fails with the waiting screen's name as expected and ExamScoreActivity as actual, before any cast happens.

The server-side checks also get context. Server.store().get("examResults", resultId) can return null when the hand-in went to a different id or never created a result. result.get("status") would then throw. I assert the result is present, and the message lists the result ids the store actually holds. I get them through the store's existing find with a predicate that accepts everything, the same call the marked-later test already makes with a narrower predicate. The status and score assertions now name the result id and print the stored JSON, so a score of 10 instead of 20 shows which answers the server saw. I also assert that the paper intent carried an examResult_id at all. A null id would otherwise turn into an empty local cache and a lookup of a null key, which looks like a cache bug rather than a missing extra.

The cached-answer check keeps its expected value of 3 and gains a message naming the result id. The start button in the main test gets a check before it is clicked. If the exam loaded but the button is disabled, the click does nothing. The following idleUntil then waits for an activity that never comes, and it probably fails only by timing out with no hint. Asserting isEnabled() first, with a message that the exam opened 10 minutes ago, moves that failure to the real cause. This tightens the test only where it would fail anyway.

In the marked-later test, results.get(0) throws IndexOutOfBoundsException when no result for e3 is stored. I add an assertFalse on results.isEmpty() with a message and keep the status check as it is. I deliberately do not assert that there is exactly one result. The original test does not require that, and a retry might well store two, so demanding one would change what the test asserts rather than how it reports.

The refused-hand-in test rests on the deleteWhere call really removing e6's result. If the filter matched nothing, the hand-in would succeed, and the test would hang in the toast wait until idleUntil gives up. Right after the deletion I assert that find for e6 is empty, so a wrong field name in the filter shows up at once. The closing check that no screen was started now keeps the peeked intent in a local. Its message names the started screen, so "Welcome" versus "ExamWaitActivity" is readable in the report rather than only an Intent's toString.

The failed-hand-in test keeps its wait on the latest dialog closing. I considered guarding getLatestDialog() for null inside the wait. That would change what the wait waits for: a missing dialog would mean waiting until timeout instead of failing at once. So I leave the condition alone and only give its final isFinishing check a message saying the paper closed although the server could not be reached. The late-start test's assertions already have specific expected texts, so I leave it untouched.

I could instead have given AppTest.idleUntil a message parameter, since several of these waits time out silently. That helper lives elsewhere and is shared by other tests. I do not know its exact signature or how it reports a timeout, so I keep to assertions inside this class. The waits stay as they are, and the new checks sit right before or after them, where the state can be named.

Nothing here changes a route, a stored format or the data the stub server is seeded with. The expected values, such as "e1", 3 cached answers, status "4", a score of 20.0 with tolerance 0.001, and the ExamScoreActivity and ExamWaitActivity class names, are all untouched. Every new assertion holds whenever the old test would have passed, so a green run stays green. A red run now says which step broke and what it found. I need assertNotNull as a new static import. PopupWindow, Intent, List and JsonObject are already imported, and RecyclerView.ViewHolder comes through the imported RecyclerView.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,47 @@
     private static View choose(ExamStartActivity paper, String... letters) {
         ViewGroup flipper = paper.findViewById(R.id.exam_practice_viewFilpper);
         View page = flipper.getChildAt(flipper.getChildCount() - 1); // moving on appends the next page
+        assertNotNull("the paper shows no question page", page);
         ViewGroup options = page.findViewById(R.id.qustion_answer_list);
         for (String letter : letters) {
             // A letter maps to an option position by its offset from A, so B is child 1. Each
             // click goes to that option's option_normal view, as a tap would.
-            options.getChildAt(letter.charAt(0) - 'A').findViewById(R.id.option_normal).performClick();
+            View option = options.getChildAt(letter.charAt(0) - 'A');
+            assertNotNull("question page " + flipper.getChildCount() + " has " + options.getChildCount()
+                    + " options, so there is no option " + letter, option);
+            option.findViewById(R.id.option_normal).performClick();
         }
         return page;
+    }
+
+    /**
+     * The hand-in confirmation opened by the paper's submit button, failing with a readable message
+     * when none was shown instead of a NullPointerException further on.
+     */
+    private static PopupWindow handInConfirmation() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing submit_simulation showed no hand-in confirmation", popup);
+        return popup;
+    }
+
+    /** The ids of the given exams or results, in order, for failure messages. */
+    private static String idsOf(List<JsonObject> items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (JsonObject item : items) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(item.has("id") ? item.get("id").getAsString() : item.toString());
+        }
+        return ids.append("]").toString();
+    }
+
+    /** The class an intent starts, or a note that nothing was started, for failure messages. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -121,11 +156,15 @@
         // Finds e1's position by comparing the stored JSON with the listed exams, then scrolls to
         // it so its view holder exists after layout.
         int at = exams.indexOf(Server.store().get("exams", "e1"));
+        assertTrue("e1 is not among the listed exams " + idsOf(exams), at >= 0);
         rv.measure(0, 0);
         rv.scrollToPosition(at);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.base_ll).performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(at);
+        assertNotNull("no row was laid out for e1 at position " + at + " of " + exams.size(), row);
+        row.itemView.findViewById(R.id.base_ll).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping e1 in the exam list started no activity", next);
         assertEquals("e1", next.getExtras().getString("exam_id"));
 
         ExamIntroduceActivity intro = AppTest.open(next);
@@ -134,6 +173,8 @@
         // Full marks of 30 come from three questions at 10 points each, and the pass mark is the
         // exam's passScore of 20.
         assertEquals("满分30分，合格20分", ((TextView) intro.findViewById(R.id.exam_acess)).getText().toString());
+        assertTrue("the start button of e1 is disabled although the exam opened 10 minutes ago",
+                intro.findViewById(R.id.clickStarExam).isEnabled());
         intro.findViewById(R.id.clickStarExam).performClick();
         AppTest.idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent paperIntent = shadowOf(intro).getNextStartedActivity();
@@ -150,23 +191,27 @@
         // three picks.
         choose(paper, "A", "B", "C").findViewById(R.id.exam_practice_submit_btn).performClick(); // multiple choice, right
         String resultId = paperIntent.getStringExtra("examResult_id");
+        assertNotNull("the paper was started without an examResult_id", resultId);
         // All three answers are cached locally under the result id before the paper is handed in.
-        assertEquals(3, new AnswerCacheService(RuntimeEnvironment.getApplication()).getLocalAnswerCaches(resultId).size());
+        assertEquals("answers cached under result " + resultId, 3,
+                new AnswerCacheService(RuntimeEnvironment.getApplication()).getLocalAnswerCaches(resultId).size());
 
         paper.findViewById(R.id.submit_simulation).performClick();
         // The hand-in confirmation is a PopupWindow, so it is found through the application shadow
         // before its submit button is pressed.
-        PopupWindow submit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow submit = handInConfirmation();
         submit.getContentView().findViewById(R.id.mnks_submit_btn).performClick();
         AppTest.idleUntil(() -> shadowOf(paper).peekNextStartedActivity() != null);
         Intent scoreIntent = shadowOf(paper).getNextStartedActivity();
-        assertEquals(ExamScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        assertEquals("screen started after handing in", ExamScoreActivity.class.getName(), target(scoreIntent));
 
         // On the server the result has status 4 and score 20: q1 and q3 right at 10 points each,
         // q2 wrong.
         JsonObject result = Server.store().get("examResults", resultId);
-        assertEquals("4", result.get("status").getAsString());
-        assertEquals(20.0, result.get("score").getAsDouble(), 0.001);
+        assertNotNull("no result " + resultId + " on the server, which holds "
+                + idsOf(Server.store().find("examResults", r -> true)), result);
+        assertEquals("status of result " + resultId + ": " + result, "4", result.get("status").getAsString());
+        assertEquals("score of result " + resultId + ": " + result, 20.0, result.get("score").getAsDouble(), 0.001);
 
         // Opening must take under 2 seconds of wall time, which a blocking wait inside the score
         // screen would exceed.
@@ -222,14 +267,17 @@
     public void paperThatIsMarkedLaterLeadsToTheWaitingScreen() {
         ExamStartActivity paper = openPaperMarkedLater("e3");
         paper.findViewById(R.id.submit_simulation).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mnks_submit_btn).performClick();
+        handInConfirmation().getContentView().findViewById(R.id.mnks_submit_btn).performClick();
         AppTest.idleUntil(() -> shadowOf(paper).peekNextStartedActivity() != null);
 
+        Intent waiting = shadowOf(paper).peekNextStartedActivity();
+        assertEquals("screen started after handing in a paper marked later", ExamWaitActivity.class.getName(), target(waiting));
         ExamWaitActivity wait = AppTest.nextStarted(paper);
         assertEquals("答题数量：3", ((TextView) wait.findViewById(R.id.examAmount)).getText().toString());
         // The hand-in is still recorded on the server with status 4, even though only the waiting
         // screen is shown.
         List<JsonObject> results = Server.store().find("examResults", r -> "e3".equals(r.get("examId").getAsString()));
+        assertFalse("no result for e3 on the server after handing in", results.isEmpty());
         assertEquals("4", results.get(0).get("status").getAsString());
     }
 
@@ -239,12 +287,12 @@
         // The server is stopped after the paper is open, so only the hand-in request fails.
         AppTest.stopServer();
         paper.findViewById(R.id.submit_simulation).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mnks_submit_btn).performClick();
+        handInConfirmation().getContentView().findViewById(R.id.mnks_submit_btn).performClick();
         // The latest dialog closing marks the end of the failed hand-in request, after which the
         // paper's state is checked.
         AppTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        assertFalse(paper.isFinishing());
+        assertFalse("the paper closed although the hand-in could not reach the server", paper.isFinishing());
     }
 
     @Test
@@ -252,13 +300,16 @@
         ExamStartActivity paper = openPaperMarkedLater("e6");
         // Deleting e6's result makes the server refuse the hand-in while it keeps running.
         Server.store().deleteWhere("examResults", r -> "e6".equals(r.get("examId").getAsString()));
+        assertTrue("e6 still has a result on the server after deleting it",
+                Server.store().find("examResults", r -> "e6".equals(r.get("examId").getAsString())).isEmpty());
         paper.findViewById(R.id.submit_simulation).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mnks_submit_btn).performClick();
+        handInConfirmation().getContentView().findViewById(R.id.mnks_submit_btn).performClick();
         // Waits until the latest toast shows the app's operation-failed text.
         AppTest.idleUntil(() -> ErrorFlag.OPR_FAIL_STRING.equals(ShadowToast.getTextOfLatestToast()));
 
         // No follow-on screen was started, and the paper is not finishing.
-        assertEquals(null, shadowOf(paper).peekNextStartedActivity());
-        assertFalse(paper.isFinishing());
+        Intent started = shadowOf(paper).peekNextStartedActivity();
+        assertEquals("screen started although the server refused the hand-in: " + target(started), null, started);
+        assertFalse("the paper closed although the server refused the hand-in", paper.isFinishing());
     }
 }
